The briefcase brief list only changes when a tab is selected. If the active categories have not loaded by then, that tab's briefs never appear until someone selects a tab again. Briefs brought in by fetchAllBriefs, and later category changes, leave the list stale in the same way. The observed list should always follow the selected tab, including the default first tab, once categories load or change and once a fetch finishes. If no category exists at the selected position, the list should be empty and the tab colour null, and an outdated row position should give no brief, instead of throwing.

Today _briefList is a plain MutableLiveData that starts as an empty list, and the only code I see writing to it is onSelectTab. That function stores the position, looks up activeCategories.value at that index, and posts the result of getBriefsFromCategory. What the user sees is therefore a snapshot taken at the moment of selection. Nothing connects the list to the two things it depends on, namely the loaded categories and the stored briefs.

The first gap is timing. activeCategories is an ObjectBoxLiveData, so its value is null until the query has delivered. If onSelectTab(1) runs before that, selectedTabPosition becomes 1, the safe call short-circuits, and nothing is posted. The existing comment admits that the list keeps its previous value. When two categories arrive a moment later, the list is still empty, because no code reacts to their arrival. The second gap is fetchAllBriefs, which starts the repository call and does nothing afterwards, so newly stored briefs do not reach the current tab.

The natural fix is to make _briefList a MediatorLiveData with activeCategories as its source. Each delivery of categories then reads the briefs for the selected position again. In the example above, onSelectTab(1) still posts nothing at first, but the arrival of two categories triggers a read for index 1 and that category's briefs are posted. The same holds for the default position 0: the first tab fills itself once the categories load, even if onSelectTab was never called. The public briefList property keeps its LiveData<List<Brief>> type and the empty starting value, so BriefcaseFragment, which obtains this view model through activityViewModels, still gets what it gets today.

I considered observing activeCategories with observeForever in the view model, but that would need a matching removal when the view model is cleared, and it would keep the ObjectBox query subscribed with no screen active. I also considered having the view call onSelectTab again whenever the categories change, but that makes every observer responsible for a rule that belongs to this state. A mediator observes its source only while it has an active observer itself, which is exactly the lifetime I want.

The category source alone does not cover fetched briefs. Its query is over BriefCategory, so a fetch that only stores Brief objects probably does not cause a new delivery. I therefore refresh explicitly after briefcaseRepository.fetchAllBriefs() returns inside the coroutine. The refresh reads selectedTabPosition at that point and not when the fetch started, so a user who moves from tab 0 to tab 2 during the fetch gets the briefs for tab 2. This relies on fetchAllBriefs suspending until its data is stored, and on getBriefsFromCategory reading current data and not a relation cached on the category object. Both are probably so, but they still have to be checked in the repository.

All three triggers should go through one private function, so that they cannot disagree. It has to distinguish two situations that both yield no category. When activeCategories.value is null, nothing is known yet, and the list should keep its value, as it does now. When the categories are loaded but the selected index does not exist, the tab really has no category, and leaving another category's briefs in place would be misleading, so the list becomes empty.

That second situation matters more once the list reacts to changes. Suppose the selected position is 2 and the active categories shrink from three to two. With List.get the lookup throws an IndexOutOfBoundsException, and now it would do so inside a LiveData callback without any user action. With getOrNull the lookup gives null, and an empty list is posted. getSelectedTabColorId uses the same lookup, so for position 2 in a list of two it returns null where it currently throws. Its return type is already Int?, so callers have to handle null in any case. I leave selectedTabPosition alone when a category disappears, because changing it silently could put it out of step with the tab the view shows as selected.

getClickedBrief needs the same treatment for a related reason. The list can now shrink while old rows are still on screen, so a tap on row 4 may arrive when only three briefs remain. The present get(4) would throw, whereas getOrNull(4) returns null through the existing Brief? return type. This does not protect against a position that is still in range but now belongs to a different brief, so the requirement that the position matches the adapter's list stays in the comment.

Two implementation details deserve care. The callback given to addSource refers to _briefList while that property is still being initialised, but it cannot run until the mediator becomes active, which requires an observer and so a finished object. activeCategories is declared before _briefList, so the source exists when it is registered. I keep postValue for the refresh, as onSelectTab does today; if several refreshes happen before the main thread delivers one, the last posted list wins, and it was read for the latest selection. The brief reads still happen on the calling thread, as they do now, although there will be more of them.

Tests should observe briefList, since an unobserved mediator does not follow its source. The main case selects position 1 before any categories are available, then delivers two categories and expects the second one's briefs. Others should cover the default position 0 without a selection, a fetch that completes after a tab change, and a category list that shrinks below the selected position, which should give an empty list and a null colour. A final case should check that selecting a tab with unloaded categories leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the briefcase screen's state: ObjectBox-backed active categories, the brief list for the
- * selected tab, a brief job ready to open, and a loading message. Selecting a tab looks up the
- * category at that index and posts that category's briefs. Clicking a brief fetches its job in
+ * selected tab, a brief job ready to open, and a loading message. The brief list holds the briefs
+ * of the category at the selected tab's index, and is empty when no category exists there. It is
+ * read again when a tab is selected, when the active categories load or change while the list is
+ * observed, and when fetchAllBriefs has finished. Clicking a brief fetches its job in
  * viewModelScope. It shows the loading text, then posts either the brief or an error alert, then
  * clears the loading text. After navigating, the view should call onNavigationToJobExecute so a
  * re-subscribing observer receives null rather than the same brief again.
@@ -9,6 +11,7 @@
 package fieldagent.features.briefcase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +31,13 @@
     val activeCategories: ObjectBoxLiveData<BriefCategory> =
         briefcaseRepository.getActiveBriefCategories()
 
-    private val _briefList = MutableLiveData<List<Brief>>(listOf())
+    // The active categories are a source, so the list also follows categories that load after a tab
+    // was selected or that change later. The source is observed only while this list has an active
+    // observer, so the callback cannot run before the view model is constructed.
+    private val _briefList = MediatorLiveData<List<Brief>>().apply {
+        value = listOf()
+        addSource(activeCategories) { refreshBriefList() }
+    }
     val briefList: LiveData<List<Brief>>
         get() = _briefList
 
@@ -43,9 +52,9 @@
     var selectedTabPosition: Int = 0
 
     fun getSelectedTabColorId(): Int? {
-        // Returns null while categories are unloaded; an index past the list's end throws from
-        // List.get rather than returning null.
-        return activeCategories.value?.get(selectedTabPosition)?.colorId
+        // Returns null while categories are unloaded, and also when the selected tab's category is
+        // no longer among the active ones.
+        return getSelectedCategory()?.colorId
     }
 
     fun onNavigationToJobExecute() {
@@ -53,23 +62,45 @@
     }
 
     fun onSelectTab(selectedTab: Int) {
+        // The position is stored even when categories are not loaded yet. The brief list then
+        // catches up as soon as they arrive.
         selectedTabPosition = selectedTab
-        // The position is stored even when categories are not loaded yet, but the brief list then
-        // keeps its previous value.
-        activeCategories.value?.get(selectedTabPosition)?.let { categorySelected ->
-            _briefList.postValue(briefcaseRepository.getBriefsFromCategory(categorySelected))
+        refreshBriefList()
+    }
+
+    private fun getSelectedCategory(): BriefCategory? {
+        return activeCategories.value?.getOrNull(selectedTabPosition)
+    }
+
+    private fun refreshBriefList() {
+        // Until the categories are loaded nothing is known about the selected tab, so the brief
+        // list keeps its previous value.
+        if (activeCategories.value == null) return
+
+        // Loaded categories without one at the selected position mean that the tab is gone, so
+        // the briefs of another category must not stay on screen.
+        val categorySelected = getSelectedCategory()
+        val briefs: List<Brief> = if (categorySelected != null) {
+            briefcaseRepository.getBriefsFromCategory(categorySelected)
+        } else {
+            listOf()
         }
+        _briefList.postValue(briefs)
     }
 
     fun getClickedBrief(position: Int): Brief? {
-        // Indexes into the last posted list, so position must match the adapter built from that
-        // same list.
-        return briefList.value?.get(position)
+        // Indexes into the current list, so position must match the adapter built from that same
+        // list. The list can shrink while old rows are still on screen; a position past its end
+        // returns null.
+        return briefList.value?.getOrNull(position)
     }
 
     fun fetchAllBriefs() {
         viewModelScope.launch {
             briefcaseRepository.fetchAllBriefs()
+            // New briefs alone need not change any category, so the list is read again here. This
+            // uses the tab selected now, which may differ from the one when the fetch started.
+            refreshBriefList()
         }
     }
 
